The add-marker button of a group row can report the wrong group. The code it sends is whatever group the builder holds when the user clicks, not the group the button was created for. If one builder makes several group rows, earlier buttons ask for a marker in the latest group. Each button should always report its own group, with single-row use behaving as it does today.

The click handler in addAddMarkerBtn is an anonymous class that builds the AddMarkerEvent from lineCode and grid. Neither is a local or a parameter of the method, so both are builder state, reached through the enclosing instance. The handler therefore copies neither of them when the button is created. It looks lineCode up at the moment of the click, possibly long after the row was built. The debug id just below it uses the same lineCode but is computed immediately, so the two can disagree about which group the button belongs to.

Suppose one builder starts a group "viewAttrs", adds its button, and is then started again for "editAttrs". The first button keeps the id "viewAttrs-addMarker", but assuming start moves lineCode on to the new row, a click on it fires an event carrying "editAttrs". The listener would then most likely put the marker in the wrong group, with nothing on screen to explain why. With the code captured at creation, the same click carries "viewAttrs", and the second button carries "editAttrs". If the builder only ever makes "viewAttrs", the event carries "viewAttrs" both before and after.

As far as I know, the presenter takes a builder from display.createGroupRowBuilder() and then calls start, addAddMarkerBtn and finish for one row item, so the ordinary path probably uses a fresh builder per row and does not hit this. Still, start takes the row code as an argument, which invites reuse, and nothing in addAddMarkerBtn warns that a second start redirects buttons already handed out. I would rather remove the trap than document it.

The smallest remedy is to copy lineCode into a local before creating the anonymous class. That works, but the handler would still have the builder's fields in reach, and a later tidy-up could easily bring the field read back. I prefer a private static nested handler that receives the event bus, the group code and the grid through its constructor and keeps them in final fields. Being static, it cannot read lineCode from the builder at all, so the mistake becomes impossible to write by accident. It also stops the button from holding on to the whole builder through this handler. The grid is taken at the same moment as the code, so the pair in the event always belongs together.

The signature of addAddMarkerBtn, the button's style and its debug id stay as they are, and a fresh event is still created on every click, so callers have nothing to adapt. The one type I rely on is that the inherited grid is declared as AccessMatrixBaseGrid, which is probably so and which the compiler will confirm. A test should build two groups with a single builder, click the first button after the second start, and check that the event names the first group. A second case with one group per builder should pin down the ordinary behaviour.

@@ -35,6 +35,33 @@
      * the row.
      */
     private ClickHandler ch;
+
+    /**
+     * Обрабатывает нажатие на кнопку добавления маркера. Хранит код той группы, для которой
+     * создана кнопка, поэтому не зависит от дальнейшего использования билдера
+     *
+     */
+    private static class AddMarkerClickHandler implements ClickHandler
+    {
+        private final EventBus eventBus;
+        private final String groupCode;
+        private final AccessMatrixBaseGrid grid;
+
+        public AddMarkerClickHandler(EventBus eventBus, String groupCode, AccessMatrixBaseGrid grid)
+        {
+            this.eventBus = eventBus;
+            this.groupCode = groupCode;
+            this.grid = grid;
+        }
+
+        @Override
+        public void onClick(ClickEvent event)
+        {
+            // The event carries the group's code and the grid so a listener knows where the
+            // new marker belongs.
+            eventBus.fireEvent(new AddMarkerEvent(groupCode, grid));
+        }
+    }
 
     /**
      * Содержит информацию для разворачивания строки таблицы
@@ -79,16 +106,8 @@
     {
         Image addImageBtn = new ImageButton(WidgetResources.INSTANCE.g_icon_add_column());
         addImageBtn.addStyleName(RightsResources.INSTANCE.rightsLists().addAttrMarker());
-        addImageBtn.addClickHandler(new ClickHandler()
-        {
-            @Override
-            public void onClick(ClickEvent event)
-            {
-                // The event carries the group's code and the grid so a listener knows where the
-                // new marker belongs.
-                eventBus.fireEvent(new AddMarkerEvent(lineCode, grid));
-            }
-        });
+        // `lineCode` is read here, not on click: a later `start` must not redirect this button.
+        addImageBtn.addClickHandler(new AddMarkerClickHandler(eventBus, lineCode, grid));
 
         // For the "viewAttrs" group this gives the id "viewAttrs-addMarker".
         addImageBtn.ensureDebugId(lineCode + "-addMarker");
